Editing a saved address does not bring back what was saved. If the stored name has no "Title." prefix, the address type is never restored. A type stored in lowercase, which is what this form sends, is never matched either. In both cases Home stays selected and saving the edit silently changes the type. Names containing more than one dot are cut short, so "Mrs. J. Doe" shows only "J". Update mode should restore the full name, the title and the saved type reliably, so an unchanged edit saves what was there before.

In update mode, onCreate puts the name extra into etName and then restores the title and the address type inside one try block. The name is split on every dot with nameNew.split("\\."). The field is set to listNames[1].trim(). The first piece picks the radio button: "Mr" and "Mrs" by equals, "Miss" by contains. After that, the addressType extra is compared with "Home", "Office" and "Other" through contains, and swithCondition is called for the match. Any exception lands in an empty catch.

The first problem is that the two restorations depend on each other. A stored name with no dot, such as "Jane Doe", gives a one-element array. listNames[1] then throws ArrayIndexOutOfBoundsException, and the catch skips everything after it, including the type. etName still shows "Jane Doe" from the earlier setText. addressType, however, keeps the "home" default from the top of onCreate, and the Home button stays highlighted. If the user changes only the flat number and saves, AddAddressAsync sends address_type=home, even if the address was an office.

The second problem is the case of the comparison. The existing comment already points out the mismatch: the extra is compared with capitalised words, but swithCondition stores and sends lowercase "home", "office" and "other". If the server echoes back what this form sent, which is probably the case, the addressType extra is "office". "office".contains("Office") is false, so nothing is selected and the same silent reset to home happens, even for names that have a title.

The third problem is the split itself. "Mrs. J. Doe" splits into "Mrs", " J" and " Doe". Only index 1 reaches the field, so the user sees "J". If they save without noticing, the name sent is just "J". A name with initials is an ordinary input, and the form should not truncate it.

I want these two restorations to become separate steps, each with its own small private method on the activity. The update block then calls one for the name and title, and the other for the type. A failure or an unusual shape in one can no longer stop the other. This also takes the restoration out of a try whose empty catch was hiding the errors. Neither new method needs an exception handler, because both check their input before using it.

For the name, only the first dot separates the title from the rest. I take indexOf('.') and use substring on each side, trimming both. "Mrs. J. Doe" then gives the title "Mrs" and the name "J. Doe". I prefer this over split with a limit of 2 because indexOf also makes the no-dot case explicit: when there is no dot, the whole trimmed name goes into the field and the radio group is left alone. That matches what the screen shows today for such names, but without the exception.

The title is matched with equalsIgnoreCase against "Mr", "Mrs" and "Miss", in that order. The old "Miss" check used contains, which would also accept any prefix that happens to include those letters. Exact matching is stricter, and it treats the three titles the same way. If the part before the first dot matches none of the three, I treat the dot as part of the name. A stored "J. Doe" with no title then shows "J. Doe" rather than "Doe", and no radio is changed. That is a deliberate difference from today, where the text before the dot was thrown away whatever it was. When the form cannot represent the prefix as a title, keeping it visible in the name lets the user decide what to do with it instead of losing it silently.

For the type, I lowercase the extra with Locale.ROOT and then keep the same contains checks in the same order: home, office, other. "Home" still selects Home, so callers that already pass capitalised values see no difference. Lowercase values now match too. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotted i, affecting a value that came from the server. Locale is already imported. A null or unknown type leaves the default Home in place, just as an unmatched value did before.

I considered making the comparison case-sensitive against lowercase only, since that is what the form sends. But the existing capitalised comparison suggests that some callers, AddressListActivity or AddressListAdapter, may pass display labels such as "Home". Both start this activity for update, and what each puts into "addressType" still has to be checked. Lowercasing the extra accepts both forms, so neither caller can break.

Two examples show the difference. Take name "Mrs. Jane Doe" with addressType "office". Today the field shows "Jane Doe" and Mrs is checked, but no type matches, so Home stays and addressType is "home". With the new lines, the field shows "Jane Doe", Mrs is checked, and swithCondition(R.id.tvOffice) sets addressType to "office" with the Office button green. Now take name "Jane Doe" with addressType "Office". Today the index exception skips the type and Home stays. With the new lines, the field shows "Jane Doe", the radios are untouched, and Office is selected.

There are a few edge cases. A stored "Mr." with nothing after the dot gives an empty name field and Mr checked. Submitting then triggers the existing shake animation instead of sending an empty name, which seems right. Leading spaces such as " Mr. Demo" are trimmed before matching, so they still select Mr. A null name extra makes the name method return without touching the field, which was already set to the same null value earlier.

Nothing outside update mode changes. The add path, the request bodies, swithCondition itself and the submit handler stay as they are. The name that the submit handler reads from etName is simply more complete now. The latLong parsing just before this block also stays as it is. The comments that described the old split and the capitalised comparison go away together with the block they described, and the new methods carry accurate comments of their own.

A test should start the activity with status "update" and cover each case. Name "Jane Doe" with type "office" should leave the Office button selected and addressType "office". Name "Mrs. J. Doe" should show "J. Doe" with rbMrs checked. Name "J. Doe" should show "J. Doe" with none of the title radios changed. Type "Home" should still select Home. A missing addressType extra should leave Home selected. The test should also check that a following submit sends the restored address_type.

@@ -234,35 +234,10 @@
                 longitude = String.valueOf(Double.parseDouble(latlong[1]));
 
 
-                try {
-                    String nameNew = addAddressBundle.getString("name");
-
-                    // The stored name is "Title. Name", e.g. "Mrs. Demo" splits to "Mrs" and "
-                    // Demo", so the field shows "Demo" and Mrs is checked; a name without a dot
-                    // makes listNames[1] throw, the catch keeps the full name from above, and
-                    // neither a title nor a type button is set.
-                    String[] listNames = nameNew.split("\\."); /*<---HERE, '\\.' stands for . not just any character*/
-                    etName.setText(listNames[1].trim());
-
-                    if (listNames[0].equals("Mr")) {
-                        rbMr.setChecked(true);
-                    } else if (listNames[0].equals("Mrs")) {
-                        rbMrs.setChecked(true);
-                    } else if (listNames[0].contains("Miss")) {
-                        rbMiss.setChecked(true);
-                    }
-                    // The extra is compared with capitalised words, while swithCondition stores
-                    // the lowercase value later sent as address_type.
-                    if (addAddressBundle.getString("addressType").contains("Home")) {
-                        swithCondition(R.id.tvHome);
-                    } else if (addAddressBundle.getString("addressType").contains("Office")) {
-                        swithCondition(R.id.tvOffice);
-                    } else if (addAddressBundle.getString("addressType").contains("Other")) {
-                        swithCondition(R.id.tvOthers);
-                    }
-
-                } catch (Exception ignored) {
-                }
+                // The title and the address type are restored independently, so a name without
+                // a title still brings back the saved type.
+                restoreNameAndTitle(name);
+                restoreAddressType(addAddressBundle.getString("addressType"));
             } else {
                 tvKnowYourLocation.setVisibility(View.VISIBLE);
                 String savedAddress = ConstantAndFunctions.readToFile(savePath, 0);
@@ -298,6 +273,39 @@
 
     public void selectAddress(View view) {
         swithCondition(view.getId());
+    }
+
+    /**
+     * Fills the name field and the title radio buttons from a stored name of the form
+     * "Title. Name". Only the first dot separates the title, so "Mrs. J. Doe" shows "J. Doe" with
+     * Mrs checked; a name without a dot, or whose prefix matches no radio button, is shown whole
+     * and leaves the radio group as it is.
+     */
+    private void restoreNameAndTitle(String storedName) {
+        if (storedName == null) {
+            return;
+        }
+        int dot = storedName.indexOf('.');
+        if (dot < 0) {
+            etName.setText(storedName.trim());
+            return;
+        }
+        String storedTitle = storedName.substring(0, dot).trim();
+        String rest = storedName.substring(dot + 1).trim();
+        RadioButton match = null;
+        if (storedTitle.equalsIgnoreCase("Mr")) {
+            match = rbMr;
+        } else if (storedTitle.equalsIgnoreCase("Mrs")) {
+            match = rbMrs;
+        } else if (storedTitle.equalsIgnoreCase("Miss")) {
+            match = rbMiss;
+        }
+        if (match == null) {
+            etName.setText(storedName.trim());
+        } else {
+            match.setChecked(true);
+            etName.setText(rest);
+        }
     }
 
     /**
@@ -339,6 +347,24 @@
     }
 
     /**
+     * Selects the type button for a stored address type in whichever case it arrives, so "office"
+     * and "Office" both select Office; a missing or unknown type keeps the current selection.
+     */
+    private void restoreAddressType(String storedType) {
+        if (storedType == null) {
+            return;
+        }
+        String type = storedType.toLowerCase(Locale.ROOT);
+        if (type.contains("home")) {
+            swithCondition(R.id.tvHome);
+        } else if (type.contains("office")) {
+            swithCondition(R.id.tvOffice);
+        } else if (type.contains("other")) {
+            swithCondition(R.id.tvOthers);
+        }
+    }
+
+    /**
      * Sends the form in the background and hands back either the raw reply or the marker "error"
      * or "token_expired", which onPostExecute turns into a dialog or a snackbar.
      */
